A sent chat row can show one message and respond for another. When a row gets a new message without having its listeners wired again, tapping the avatar or the media still opens the previous one. Setting the message to null leaves the old time, avatar, text and media on screen, still tappable. A picture or video sent without text cannot be long-pressed at all. Taps should follow the message given to the row last, a row with no message should look empty and ignore taps, and long-press should also work on media. Existing callers must keep working unchanged.

The row has two entry points that both concern one message. The chatMessage setter fills the views, and configureInteractions attaches the listeners. Nothing ties the two together except the habit of calling both for the same message, and the header comment says so openly. I want the row itself to guarantee that what it shows and what it responds to belong together.

The first gap is in the click lambdas. The avatar lambda calls onChatProfileClicked with chatMessage.user.id, and the media lambda calls onChatMediaClicked with chatMessage. In both, chatMessage is the parameter of configureInteractions, not the property, so the lambda keeps that object for as long as it is attached. A later assignment to the property changes the views but not the target of the taps.

The second gap is the null case of the setter. Today null is stored in the field, and the whole binding block is skipped because it sits under value != null. The row therefore keeps the earlier message's time, avatar, body and media, and the lambdas keep acting on it. A caller that clears a row gets a row that looks and behaves as if it were still bound.

The third gap comes from the visibility rules. A null or empty body sets viewHolderChatSentBodyContainer to GONE, while longClick is installed only on viewHolderChatSentBody. For an image without a caption, the only view that handles a long press is therefore hidden, and the caller's listener can never run. The media view receives a click listener but no long-click listener.

For the taps, I keep one private field, interactionMessage, and let the lambdas read it when the click happens. Both the setter and configureInteractions write it, so the last message given to the row wins. A caller that sets the message and then wires the same message gets the same targets as before. A caller that only wires, without setting the property, also keeps working, because the argument is stored.

The obvious alternative is to read the chatMessage property directly in the lambdas and ignore the argument. That would quietly break a caller that wires before it binds and expects the argument to count, or one that never sets the property. Another option is to remember the listener and call configureInteractions again from the setter, but that reinstalls every listener on each bind for no gain. Reading a field at click time is smaller and has no ordering trap.

For null, I want the row emptied rather than hidden as a whole. Hiding the container would also hide whatever else the caller controls on the row, such as the presence background and the user view governed by isTitle. Those are set through their own properties and do not belong to the message, so the new clearContent leaves them alone. It sets the time text to null, clears the avatar through Glide, and collapses the body and media containers.

Using Glide's clear for the avatar matters more than just dropping the drawable. A load started for the earlier message may still be running when the row is emptied, and clear cancels it, so a late picture cannot appear in a blank row. The cost is that assigning null now touches Glide, which refuses to work with a destroyed activity. If any caller assigns null during teardown, that still has to be checked.

The text inside the body view and the content of the media view are not wiped, only hidden with their containers. I do not know that the body view accepts an empty styled text, and I see no need to find out, since the next bind styles the body and calls setChat again. To keep the two directions consistent, showBody and showMedia own the visibility decision, and both the bind branch and clearContent go through them. This also replaces the takeIf and let chains with a plain if.

I do not detach the listeners when the row is emptied. With interactionMessage null, the avatar and media lambdas do nothing, and the body and media cannot be reached while their containers are GONE. Leaving the listeners in place means that binding a real message afterwards brings the taps back without extra wiring, which is the same rule as for any other rebind.

Long press is the one interaction the row cannot retarget. The longClick argument is an opaque View.OnLongClickListener, and if the caller's listener holds on to a message, only the caller can replace it. I state this in the KDoc of configureInteractions rather than dropping the listener in the setter, because dropping it would break a caller that wires first and binds second. Installing the same listener on the media view closes the captionless case, and a null longClick clears both views. The listener now sometimes receives the media view as its argument, so a caller that casts that argument to the text view would have to be checked.

Take a row bound to message A and wired for it, and then given message B through the property alone. Under the present lines, tapping the avatar passes A's user.id to onChatProfileClicked, and tapping the media passes A to onChatMediaClicked, although the row shows B. Under the new lines, the setter has put B into interactionMessage, so both calls receive B. If the property is then set to null, the time becomes empty, the avatar is cleared, both containers are GONE, and an avatar tap calls nothing.

As a second example, take a message with type "image" and body "". Both versions give the body container GONE and the media container VISIBLE. Today a long press on the picture never reaches longClick. With the new lines the media view carries the listener, so longClick runs with the media view as its argument, and if it returns true Android does not fire the click as well. A message with type "image" and a caption can be long-pressed on either part.

Tests should pin these sequences on an inflated holder with a recording OnChatInteraction. One binds A, wires A, binds B and expects avatar and media clicks to report B. One assigns null and expects an empty time, both containers GONE and no callback from an avatar click, then binds B and expects the clicks to work again. One wires without setting the property and expects the argument to be used. The last performs a long click on the media view of a message with no body, once with a listener and once after wiring again with the default null, where nothing should be called.

@@ -1,9 +1,10 @@
 /*
  * Binds one sent chat message into an inflated row layout. Setting chatMessage fills the time,
- * avatar, body text and media views, while present and offset change the presence background and
- * the container's top padding. The constructor's isTitle flag decides once whether the user view
- * shows. configureInteractions is separate from the chatMessage setter, so a caller binding a row
- * sets the message and wires listeners for that same message.
+ * avatar, body text and media views, and setting it to null empties the row again, while present
+ * and offset change the presence background and the container's top padding. The constructor's
+ * isTitle flag decides once whether the user view shows. configureInteractions wires the
+ * listeners; avatar and media taps then act on the message the row was given last, either through
+ * chatMessage or through configureInteractions itself.
  */
 package com.pelbetra.base.views.chat_views
 
@@ -42,12 +43,19 @@
     override val time: AppCompatTextView
         get() = binding.viewHolderChatSentTime
 
+    // The message that avatar and media taps act on. Both the chatMessage setter and
+    // configureInteractions write it, so the last message given to the row wins. While it is null
+    // those taps do nothing.
+    private var interactionMessage: ChatMessage? = null
+
     var chatMessage: ChatMessage? = null
         set(value) {
             field = value
-            // Assigning null only clears the field; the views keep whatever the previous message
-            // put in them.
-            if (value != null) {
+            interactionMessage = value
+            if (value == null) {
+                // Nothing of the previous message may stay on screen.
+                clearContent()
+            } else {
                 binding.apply {
                     viewHolderChatSentTime.text = value.createdAt.toShort()
 
@@ -55,9 +63,7 @@
 
                     // A null or empty body collapses the whole body container; any other body
                     // shows it.
-                    viewHolderChatSentBodyContainer.visibility =
-                        value.body.isNullOrEmpty().takeIf { it }?.let { View.GONE }
-                            ?: View.VISIBLE
+                    showBody(!value.body.isNullOrEmpty())
 
                     viewHolderChatSentBody.apply {
                         val linkColor = ContextCompat.getColor(context, R.color.link)
@@ -72,8 +78,7 @@
                     }
 
                     // Media is only shown for image and video messages
-                    viewHolderChatSentMediaContainer.visibility =
-                        (value.type == "image" || value.type == "video").takeIf { it }?.let { View.VISIBLE } ?: View.GONE
+                    showMedia(value.type == "image" || value.type == "video")
                     // setChat is called for every message type, even when the container above is
                     // GONE.
                     viewHolderChatSentMedia.setChat(value)
@@ -101,28 +106,71 @@
             )
         }
 
+    /**
+     * Wires the row's listeners. Avatar and media taps report [chatMessage] until another message
+     * is set on the row, and from then on they report that one.
+     *
+     * [longClick] is installed on both the body and the media, and receives the view that was
+     * pressed. The row cannot retarget it, so a listener that holds on to a message has to be
+     * passed again when the message changes.
+     */
     fun configureInteractions(
         chatMessage: ChatMessage,
         chatListener: AbstractGroupChatDelegate.OnChatInteraction,
         longClick: View.OnLongClickListener? = null
     ) {
+        interactionMessage = chatMessage
         binding.apply {
-            // The lambdas capture the chatMessage argument, not the property, so the call must be
-            // repeated on each rebind to point at the new message.
-            viewHolderChatSentIcon.setOnClickListener { chatListener.onChatProfileClicked(chatMessage.user.id) }
+            // The click lambdas read interactionMessage when the click happens, so they follow a
+            // rebind without being wired again.
+            viewHolderChatSentIcon.setOnClickListener {
+                interactionMessage?.let { chatListener.onChatProfileClicked(it.user.id) }
+            }
             viewHolderChatSentBody.apply {
                 // The default null longClick clears any long-click listener set on an earlier
-                // bind.
+                // bind, here and on the media view below.
                 setOnLongClickListener(longClick)
                 setOnMentionListener { value ->
                     chatListener.onChatProfileClicked(value)
                 }
                 setOnUrlListener(LinkedTextView.OnWebUrlsListener { url -> chatListener.onChatUrlClicked(url) })
             }
-            viewHolderChatSentMedia.setOnClickListener {
-                chatListener.onChatMediaClicked(chatMessage)
+            viewHolderChatSentMedia.apply {
+                setOnClickListener {
+                    interactionMessage?.let { chatListener.onChatMediaClicked(it) }
+                }
+                // The body is hidden for a message without text, so the media has to take the
+                // long press as well.
+                setOnLongClickListener(longClick)
             }
         }
+    }
+
+    /**
+     * Empties the views that a message fills. The presence background, the padding and the user
+     * view are left alone, since they are not set from the message.
+     */
+    private fun clearContent() {
+        binding.apply {
+            viewHolderChatSentTime.text = null
+
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise put the old avatar into the empty row.
+            Glide.with(viewHolderChatSentIcon).clear(viewHolderChatSentIcon)
+        }
+
+        // The body and media views keep their old content while hidden; the next message
+        // replaces it.
+        showBody(false)
+        showMedia(false)
+    }
+
+    private fun showBody(visible: Boolean) {
+        binding.viewHolderChatSentBodyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showMedia(visible: Boolean) {
+        binding.viewHolderChatSentMediaContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
